The reply decoder trusts any frame whose trailing CRC matches. A controller that rejects a request answers with an exception frame, where the function code has its high bit set. That frame passes the CRC check, matches no branch, and the call reports success, so the app believes a write went through when it did not. A CRC-valid frame that is shorter than its function code implies is also read: CRC bytes get stored as values, or an index error escapes the decoder. Exception replies and wrongly sized frames should count as failures and leave the model untouched.

ReadDataSingleControl rejects a frame only in a few cases: a null model, fewer than three bytes, an all-zero header, or CRC bytes at the end that do not match. Once the CRC matches, it takes byte 1 as the function code and byte 2 as iCount. It then runs one of five branches and returns true, as the closing comment says, "for every CRC-valid frame, including unknown function codes and unmatched addresses". Nothing checks what the function code says about the frame's shape. Apart from the full register read's 75-byte minimum, nothing checks whether the frame is long enough for the indexes each branch reads.

The first problem is exception replies. A Modbus-style device that refuses a request answers with the request's function code with 0x80 set, then an exception code and a CRC. Take a refused register write, 01 86 02 plus two CRC bytes. Byte 1 is 0x86, which as a Java byte is -122. It equals none of the FunctionCode constants 1, 3, 4, 5 or 6, so no branch runs and the method returns true. SendData passes that true back unchanged, and callers store it in bIsOK. So a write the controller turned down is treated as done.

The second problem is short frames that still carry a valid CRC. The write-register branch switches on lpbRcvData[3] and reads indexes 4 and 5. Consider a six-byte frame 01 06 00 09 with a valid CRC. Address 9 selects the first workday temperature, and getWorkingday_SetTemp(4, ...) builds that temperature from the two CRC bytes. The method then returns true. A five-byte frame with function code 6 is worse. Byte 3 is already the CRC low byte, and if it happens to match a case, index 5 is out of range. The only catch is for ArithmeticException, so the ArrayIndexOutOfBoundsException escapes to the caller's thread. The read-input branch has the same weakness on a smaller scale: with a byte count of 0 the frame is five bytes, and indexes 3 and 4 are the CRC, decoded as the environment temperature.

The protocol already defines the expected frame shapes, so the decoder can check against them. Read replies (codes 1, 3 and 4) are id, function code, byte count, that many data bytes, and two CRC bytes. Their length is therefore iCount + 5. Write echoes (codes 5 and 6) are fixed at eight bytes, the same layout CombinationSendData builds. The fix is to check, right after the CRC match and before any branch reads data, that the function code has no 0x80 bit and that the length matches what the code requires. Otherwise the method returns false. For an exception reply, (myFunctionCode & 0x80) is non-zero, because the byte is promoted to an int and the sign-extended bit 7 survives the mask.

iCount must become unsigned for the length test to work. It is currently lpbRcvData[2] read as a signed byte, so a count of 0x80 or more would be negative, and the comparison would reject well-formed long replies. Masking with 0x000000FF fixes that. The only other use of iCount is the ReadCoils test iCount == 1, which gives the same result either way. The comment that calls it "read as a signed byte" has to change to match.

I considered guarding each individual read with a length check inside each case instead. That would spread the same test across dozens of cases in the write-register switch and still leave the truncated-but-in-range frames decoded. A single check on shape, placed where the function code is first known, covers every branch at once. It also uses the protocol's own definition of a well-formed frame rather than the highest index a particular case happens to touch.

Unknown function codes without the high bit still fall through and return true, as now. Changing that is a separate decision, and the closing comment only needs rewording so that it no longer says every CRC-valid frame reaches it. Likewise, a correctly sized read reply whose start address matches no case still returns true without decoding anything.

The read-input branch also needs its own guard. The length check makes a zero-count reply legitimate: five bytes with nothing to decode. The environment temperature should therefore only be read when iCount is at least 2, so a frame that passes the length test never has its CRC read as data. ReadCoils already insists on iCount == 1 before touching index 3. The full register read already requires at least 75 bytes, which under the new rule means a byte count of at least 70, so those two branches need nothing more.

After the change, each branch reads only inside the frame. Coils read index 3 of a six-byte frame. Input registers read 3 and 4 of a frame of at least seven bytes. Both write branches read no further than index 5 of an eight-byte frame. GetRegisterStatus reads up to 68 of a frame of at least 75 bytes. So the index error can no longer escape, and the ArithmeticException catch keeps its current meaning.

For callers, the visible difference is the return value. SendData returns whatever ReadDataSingleControl returns, so an exception reply or a wrongly sized frame now gives false and the model is left as it was. That is the intended outcome. Well-formed replies behave exactly as before. The activities size their receive buffers to the expected reply, and the CRC check already depends on that, so a correct device's replies keep passing. The SendData comment on what false covers, the method's own summary comment, and the file header all describe the accept/reject rule, so each needs rewording.

Worked examples: 01 86 02 plus a valid CRC now returns false instead of true. 01 06 00 09 plus a valid CRC now returns false before anything is stored, instead of setting a temperature built from CRC bytes. An eight-byte echo 01 06 00 09 01 2C plus a valid CRC still sets the first workday temperature to 30.0 and returns true.

Tests should fix all of these cases. An exception frame with a valid CRC must return false and leave the model unchanged. A six-byte write-register frame with a valid CRC must return false and not touch the workday temperature. A five-byte read-input frame with a count of 0 must leave the environment temperature unchanged. A well-formed seven-byte read-input reply and an eight-byte write echo must still return true and decode as before. The existing two-byte case must still return false.

@@ -2,7 +2,8 @@
  * Builds eight-byte Modbus-style request frames for a heating controller and decodes its replies
  * into a Model_Device. SendData is the entry point: it sends a frame to the IP and port held by
  * the model, then passes the reply buffer to ReadDataSingleControl. That method checks the
- * trailing CRC and dispatches on the function code byte. Coil replies set boolean flags, a full
+ * trailing CRC, rejects exception replies and frames whose length does not fit their function
+ * code, and dispatches on the function code byte. Coil replies set boolean flags, a full
  * register read fills every schedule slot through GetRegisterStatus, and single-register write
  * echoes update one field. Read replies carry no address, so the model's stored start address must
  * be set before sending to say which read a reply answers.
@@ -429,9 +430,11 @@
      ***************************************************************/
     public boolean ReadDataSingleControl(Model_Device model_Device, byte[] lpbRcvData) {
 
-        // Returns false for a null model, a frame under three bytes, an all-zero header or a CRC
-        // mismatch. Once the CRC matches it returns true, whether or not the function code or
-        // address was recognised. An ArithmeticException also ends in false.
+        // Returns false for a null model, a frame under three bytes, an all-zero header, a CRC
+        // mismatch, an exception reply (function code with the high bit set), or a read reply or
+        // write echo whose length does not match its function code. Otherwise, once the CRC
+        // matches, it returns true whether or not the function code or address was recognised.
+        // An ArithmeticException also ends in false.
         try {
 
             // A frame shorter than three bytes cannot hold the id, function code and byte count
@@ -451,9 +454,27 @@
             if (lpbRcvData[lpbRcvData.length - 2] == CRCLo && lpbRcvData[lpbRcvData.length - 1] == CRCHi) {
                 //$02. 处理读取的数据
                 byte myFunctionCode = lpbRcvData[1];
-                // This is the byte count of a read reply, read as a signed byte. In write echoes
-                // the same position holds the high address byte instead.
-                int iCount = lpbRcvData[2];
+                // A set high bit marks an exception reply: the device rejected the request and
+                // byte 2 holds the exception code, so nothing is decoded and the call fails.
+                if ((myFunctionCode & 0x80) != 0)
+                    return false;
+                // This is the byte count of a read reply, read unsigned so counts of 0x80 and
+                // above stay positive. In write echoes the same position holds the high address
+                // byte instead.
+                int iCount = 0x000000FF & lpbRcvData[2];
+                // Read replies carry id, function code, byte count, the data and two CRC bytes;
+                // write echoes are always eight bytes. A frame of any other length is truncated
+                // or padded and is rejected before any field is read from it.
+                if (myFunctionCode == FunctionCode.ReadCoils
+                        || myFunctionCode == FunctionCode.ReadHoldingRegisters
+                        || myFunctionCode == FunctionCode.ReadInputRegister) {
+                    if (lpbRcvData.length != iCount + 5)
+                        return false;
+                } else if (myFunctionCode == FunctionCode.WriteSingleCoil
+                        || myFunctionCode == FunctionCode.WriteSingleRegister) {
+                    if (lpbRcvData.length != 8)
+                        return false;
+                }
 
                 // 功能码 1
                 if (myFunctionCode == FunctionCode.ReadCoils) {
@@ -518,9 +539,13 @@
                     byte bRegister_Address = model_Device.get_StartAddress();
                     switch (bRegister_Address) {
                         case RegisterAddress.DeviceEnvTemp:         // 设置环境温度
-                            float iEnvTemp = ((0x000000FF & lpbRcvData[3]) << 8) + (0x000000FF & lpbRcvData[4]);
-                            iEnvTemp = iEnvTemp / 10.0f;
-                            model_Device.setEnvironment_Temp(iEnvTemp);
+                            // A reply with fewer than two data bytes would put the CRC at
+                            // indexes 3–4, so it leaves the temperature unchanged.
+                            if (iCount >= 2) {
+                                float iEnvTemp = ((0x000000FF & lpbRcvData[3]) << 8) + (0x000000FF & lpbRcvData[4]);
+                                iEnvTemp = iEnvTemp / 10.0f;
+                                model_Device.setEnvironment_Temp(iEnvTemp);
+                            }
                             break;
                     }
                     // 功能码 5
@@ -722,8 +747,8 @@
 
                     }
                 }
-                // Reached for every CRC-valid frame, including unknown function codes and
-                // unmatched addresses.
+                // Reached for every CRC-valid frame that is neither an exception reply nor of the
+                // wrong length, including unknown function codes and unmatched addresses.
                 return true;
 
             } else {
@@ -761,7 +786,8 @@
             String strRecvText = Converts.BytesToHexString(lpbRcvData);
             Log.i(TAG, " receive data:" + strRecvText);
             // The result of parsing is returned, so false also covers a reply that arrived but
-            // failed the CRC check.
+            // failed the CRC check, was an exception reply from the device, or had a length that
+            // does not fit its function code.
             return ReadDataSingleControl(model_Device, lpbRcvData);
         }
         return false;
